When the controller cannot be reached at startup and the unavailable action neither exits nor continues, the agent retries every five seconds with no upper bound, so the application can stay blocked in boot indefinitely. Operators want an optional system property, `oceanic.controller.waitTimeoutMillis`, that caps this wait. Once the limit passes, startup should go on as it does for CONTINUE. Without the property, nothing changes.

In `initializeCommunicationWithController`, the loop `while (!controller.contact())` reads the unavailable action after each failed contact. EXIT halts boot, and CONTINUE logs `Messages.controllerUnavailableRetry(mode)` and breaks. Every other value falls through to `sleep(WAIT_RETRY_MILLIS)` and tries again. Nothing in that path ever ends the loop except a successful contact, or a contact that returns true on a `ControllerException`. A host whose controller is down for hours therefore keeps the calling thread in boot the whole time. The only alternatives today are the all-or-nothing EXIT and CONTINUE.

I want a bounded wait that, once it expires, behaves exactly like CONTINUE. That means the same log line, a break out of the loop, and the status daemon taking over retries every `STATUS_INTERVAL_MILLIS`. Halting would be the other obvious reaction, but EXIT already covers that. The point of a waiting action is that the operator prefers the application to come up eventually.

The limit comes from a JVM system property named `oceanic.controller.waitTimeoutMillis`, read once with `Long.getLong` before the loop. I keep it as a named constant next to `WAIT_RETRY_MILLIS`. I do not try to route it through `ControllerConfiguration` or `AgentProperties`, because those types live elsewhere and I would rather not extend their contracts for an opt-in knob. Counting attempts instead of time would also work. However, a single contact can take an unpredictable time when the transport is timing out, so elapsed wall time is what operators actually reason about.

The limit is checked only after the EXIT and CONTINUE branches. Those actions therefore keep their exact behaviour, and the timeout matters only for the waiting case. The rules for the value are:
- An unset property or a non-numeric value gives a limit of 0, because `Long.getLong` returns the default for malformed input, and a value of zero or less is kept as given. A limit of 0 or less means no limit, so behaviour stays as it is today.
- The start time is taken just before the first contact, so the first attempt's own duration counts toward the limit.

Two comments need updating because they would otherwise become false: the one above the loop and the one describing when the daemon thread starts. The class header also says the loop ends only on success or the unavailable action, so it needs to mention the timeout as well.

Here is an example with an unreachable controller, an action other than EXIT or CONTINUE, and the property set to 12000. Under the present lines the loop retries roughly every five seconds for ever. Under the new lines:
1. The checks after the attempts at about 0 s and about 5 s find less than 12000 ms elapsed, so the loop sleeps again.
2. After the attempt at about 10 s, still under the limit, it sleeps again.
3. After the attempt at about 15 s, the check sees at least 12000 ms elapsed, so it logs the retry message, breaks, and starts the status daemon.

With the property unset, both versions behave identically.

A test should use an unreachable controller and a waiting action, and cover three cases:
- With a small value set, `initializeCommunicationWithController` returns and the status thread is started.
- With the property unset, it keeps retrying.
- EXIT still halts even when a timeout is set.

@@ -2,7 +2,8 @@
  * Starts and runs the agent's exchange with the controller. initializeCommunicationWithController
  * builds the registration map and constructs the instance, which creates the mode's transports and
  * reads any stored credentials. It starts the events dispatcher thread and calls contact until it
- * succeeds or the unavailable action says to stop waiting. It then starts run on a daemon thread
+ * succeeds, the unavailable action says to stop waiting, or the optional wait timeout passes. It
+ * then starts run on a daemon thread
  * that calls contact every 30 seconds. contact is synchronized; it registers first when no
  * credentials exist, then sends a status report and acts on the answer. getNodeId reads the
  * volatile credentials without taking that lock.
@@ -68,6 +69,12 @@
      * Pause between startup attempts when the unavailable action neither exits nor continues.
      */
     private static final long WAIT_RETRY_MILLIS = 5000;
+    /**
+     * System property holding the longest time, in milliseconds, that startup keeps retrying when
+     * the unavailable action neither exits nor continues; unset, malformed, zero or less waits
+     * without limit.
+     */
+    private static final String WAIT_TIMEOUT_PROPERTY = "oceanic.controller.waitTimeoutMillis";
     /**
      * The properties prefix plus each setting's key, used both to write and to read the identity
      * file.
@@ -170,8 +177,11 @@
         startDaemon(new EventsDispatcher(logger, hostEvents, controller.transports.getEventsTransporter(), mode, indexName, controller,
                 eventsDispatcherConfiguration), Messages.EVENTS_DISPATCHER_THREAD_NAME);
         // After each failed contact the unavailable action is read again: EXIT halts boot,
-        // CONTINUE stops waiting, and any other value sleeps five seconds and retries. A contact
-        // that succeeds or ends with a ControllerException leaves the loop at once.
+        // CONTINUE stops waiting, and any other value sleeps five seconds and retries until the
+        // optional wait timeout has passed, after which it stops waiting as CONTINUE does. A
+        // contact that succeeds or ends with a ControllerException leaves the loop at once.
+        final long waitTimeout = Long.getLong(WAIT_TIMEOUT_PROPERTY, 0L);
+        final long waitStart = System.currentTimeMillis();
         while (!controller.contact()) {
             final ControllerUnavailableAction action = controllerConfiguration.getControllerUnavailableAction();
             if (action == ControllerUnavailableAction.EXIT) {
@@ -182,12 +192,17 @@
                 logger.info(Messages.controllerUnavailableRetry(mode));
                 break;
             }
+            // Checked only for waiting actions, so EXIT and CONTINUE behave as before.
+            if (waitTimeout > 0 && System.currentTimeMillis() - waitStart >= waitTimeout) {
+                logger.info(Messages.controllerUnavailableRetry(mode));
+                break;
+            }
             // The result is ignored, so after an interrupt the flag stays set and later sleeps in
             // this loop return at once.
             sleep(WAIT_RETRY_MILLIS);
         }
-        // Reached after a successful contact or on CONTINUE; as a daemon thread it never keeps the
-        // JVM alive.
+        // Reached after a successful contact, on CONTINUE, or once the wait timeout has passed; as
+        // a daemon thread it never keeps the JVM alive.
         startDaemon(controller, Messages.CONTROLLER_STATUS_THREAD_NAME);
     }
 
